The provider holds the positions of sticky headers but only hands the list back exactly as it was given. Anything that has to draw the pinned header for the first visible item, or check whether a row is itself a header, has to scan that list itself. It also has to cope with the list possibly being unsorted or containing duplicates. The provider should answer these two questions directly and cheaply. Given any item position, it should say whether that position is a header and which header governs it, or that no header comes before it. The header list it hands back must stay as it is today.

Today the provider stores the header positions it receives and returns them untouched from getHeaderIndexes. It never looks at them otherwise. The class exists to feed a lazy list that shows sticky headers, and the central question for a sticky header is which header sits at or above a given item. Nothing here answers that, so every consumer has to walk the list on its own. That work repeats on every scroll frame, and it silently assumes the list is ordered, which the constructor never checks.

I want two queries on the provider. One tells whether a given position is a header. The other returns the header position that governs a given item: the largest header position that is less than or equal to the item. If no header comes at or before the item, it returns -1. The returned value is a global item position, the same coordinate system that getContent and getKey use. Callers can therefore pass it straight back into getContent to compose the pinned header.

The list must keep being handed back as given, because the header comment promises that and existing callers may depend on its order or identity. So I do not sort it in place or replace it. Instead the constructor builds a separate sorted int array once, next to the key-to-index map that is also built once at construction. Lookups then run as a binary search through Arrays.binarySearch, which is logarithmic in the number of headers and allocates nothing per call. That matters because this gets asked for the first visible item during scrolling.

The code suggests another approach: keep only the List<Integer> and use Collections.binarySearch on it. That would require the incoming list to already be sorted, which nothing guarantees, and it would box the index on every call. A linear scan of the list is correct whatever the order, but its cost grows with the header count on every frame. A sorted primitive copy avoids both problems for a one-time cost of the list's size.

Building the copy needs care with the contents of the list. The parameter is a List<Integer>, so a null element is possible, and unboxing it would throw inside the constructor where nothing threw before. I skip null entries while copying, count the real ones, and trim the array to that count with Arrays.copyOf before sorting. This keeps construction from failing on anything it accepts today. Duplicate positions need no special handling. Arrays.binarySearch may land on any of the equal entries, but they hold the same value, so both queries return the same answer either way.

For the governing-header lookup, a hit from binarySearch means the item is itself a header, and I return that value. A miss returns minus the insertion point minus one. I turn that back into the insertion point. If the insertion point is 0, every header lies after the item and the answer is -1. Otherwise the governing header is the element just before the insertion point. The header test is simply whether binarySearch finds a match.

Here is an example with header positions given as 5, 0, 12 in that order. Today getHeaderIndexes returns [5, 0, 12], and a caller asking about item 7 must scan and compare on its own. With the new lines the sorted copy is [0, 5, 12]. For item 7, binarySearch returns -3, so the insertion point is 2 and the answer is the element at 1, which is 5. For item 12 it hits directly and the answer is 12, and the header test is true. getHeaderIndexes still returns [5, 0, 12], unchanged.

A second example has headers [3, 8] and item 2. binarySearch returns -1, the insertion point is 0, and the answer is -1, meaning no header is pinned yet. The header test on 2 is false. With an empty header list the sorted array is empty, every lookup returns -1, and every header test is false, which is the right behaviour for a list without sticky headers.

I do not range-check the queried index against getItemsCount. A position outside the list still has a well-defined nearest header below it, and a caller may reasonably ask before the item count settles. Header positions outside the item range are not filtered either. They are handed back as given today, and dropping them only for lookups would make the two views disagree. Besides the new methods, the constructor, a private field and helper, and the imports change. The header comment also has to say that lookups work on a sorted copy while the list itself stays as given.

A test should pin down the following. Unsorted input yields correct governing headers. An item before the first header yields -1. A header position governs itself, and the header test is true only for listed positions. Duplicates and null entries do not disturb either answer. getHeaderIndexes still returns the exact list passed in, in its original order.

@@ -2,12 +2,15 @@
  * Supplies lazy list items from an interval list, each interval holding the content and key
  * factories for a run of consecutive items. getContent and getKey map a global index to its
  * interval and the index inside it. Header positions are handed back as given, and the
- * key-to-index map is built once at construction.
+ * key-to-index map is built once at construction. A sorted copy of the header positions is
+ * also built once, so callers can ask whether an index is a header and which header governs
+ * an item without scanning the list themselves.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     @NotNull
     private final List<Integer> headerIndexes;
     @NotNull
+    private final int[] sortedHeaderIndexes;
+    @NotNull
     private final Map<Object, Integer> keyToIndexMap;
 
     public StickyHeaderItemProvider(@NotNull StateHolder<LazyItemScope> itemScope, @NotNull final IntervalList<LazyListItemData> intervalList, @NotNull final List<Integer> headerIndexes, @NotNull IntRange nearestItemsRange) {
@@ -40,7 +45,24 @@
         this.itemScope = itemScope;
         this.intervalList = intervalList;
         this.headerIndexes = headerIndexes;
+        this.sortedHeaderIndexes = sortHeaderIndexes(headerIndexes);
         this.keyToIndexMap = androidx.compose.foundation.lazy.list.LazyListItemsProviderImplKt.generateKeyToIndexMap(nearestItemsRange, intervalList);
+    }
+
+    // Copies the header positions into a sorted array for lookups; null entries are skipped so
+    // that construction never fails on them, and the list itself is left untouched.
+    @NotNull
+    private static int[] sortHeaderIndexes(@NotNull List<Integer> headerIndexes) {
+        int[] sorted = new int[headerIndexes.size()];
+        int count = 0;
+        for (Integer headerIndex : headerIndexes) {
+            if (headerIndex != null) {
+                sorted[count++] = headerIndex;
+            }
+        }
+        int[] trimmed = count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+        Arrays.sort(trimmed);
+        return trimmed;
     }
 
     @Override
@@ -86,4 +108,20 @@
     public List<Integer> getHeaderIndexes() {
         return this.headerIndexes;
     }
+
+    public boolean isHeader(int index) {
+        return Arrays.binarySearch(this.sortedHeaderIndexes, index) >= 0;
+    }
+
+    // Returns the global index of the header that governs the item at index: the largest header
+    // position less than or equal to index, or -1 when no header comes at or before it. With
+    // headers at 0, 5 and 12, index 7 gives 5 and index 12 gives 12.
+    public int getHeaderIndexForItem(int index) {
+        int position = Arrays.binarySearch(this.sortedHeaderIndexes, index);
+        if (position >= 0) {
+            return this.sortedHeaderIndexes[position];
+        }
+        int insertionPoint = -position - 1;
+        return insertionPoint == 0 ? -1 : this.sortedHeaderIndexes[insertionPoint - 1];
+    }
 }
